The breathing method and category names are looked up the first time they are read and then kept for the life of the process. If the user changes the language while the app is still running, the breathing screens go on showing method names, category names and category notes in the old language. Every read of the catalog should give these texts in the application's current language. Ids, order, excluded methods, timings and scripts must stay exactly as they are. Repeated reads may return separate objects with the same content instead of one shared instance.

Both `categories` and `methods` are declared with `by lazy(LazyThreadSafetyMode.NONE)`, and their builders call `ctx.getString` for every name and note. A lazy value runs its builder once, so the strings produced on the first read are the strings everyone gets until the process ends. The comment inside `categories` says so itself: resolving the strings there fixes the names to the locale at first access.

That would be harmless if a language change always restarted the process, but Android normally recreates activities and keeps the process and its singletons alive. A recreated screen then inflates its own layout texts in the new language and fills in method names from this object in the old one. The result is a screen in two languages, which only killing the app repairs.

The root cause is that two kinds of data share one cached object. The ids, styles, timings and scripts never change, so building them once is right. The display texts depend on configuration, so storing them as finished strings is wrong. The fix I want is to separate the two: keep the fixed part with resource ids, and turn it into the public config types when somebody asks.

The file already works this way for audio. The entries there are specs, and `audioPresetList` is documented as building a fresh list on every call. I give methods and categories the same shape: a private `BreathMethodSpec` and `BreathCategorySpec`, each with a `toConfig()` that calls `getString` at that moment. `methods` and `categories` become properties with getters that map the specs, so their names and list types do not change for callers.

I considered keeping the lazy lists and rebuilding them when the locale differs from the one they were built with. That needs a stored locale, a comparison on every read and mutable state in an object that has none of it here, and it raises questions about two threads rebuilding at once. Reading a couple of dozen strings from resources is cheap enough that I see no reason to pay for that machinery.

The lookups do deserve some care, because `BreathTrainingRepository` calls `findMethod` and `findCategory` with ids taken from a row, so they probably run once per history entry. If `findMethod` still searched `methods`, each call would resolve texts for all 24 methods to return one. So `findMethod` searches `methodSpecs` by id and converts only the match, which costs two string lookups. `findCategory` does the same with `categorySpecs` and also resolves two strings.

The category builder has a related trap. Today each of its six entries filters `methods` to fill `methodIds`. With `methods` as a getter, that would convert the whole method list six times for a single read of `categories`. Since `methodIds` needs only ids, `BreathCategorySpec.toConfig()` filters `methodSpecs` directly. Exclusion still applies, because the `filterNot` stays at the end of the spec builder and both lists are derived from its result.

Every method config also carries its category's display name, which today comes from six local variables such as `classicCat` and `focusCat`. Those would freeze in the same way, so they have to go. `BreathMethodSpec.toConfig()` finds the category spec by `categoryId` and resolves that name resource. The same resource then feeds both the category and its methods, and the two cannot disagree within one language.

Since all the table entries change anyway, I take the chance to state each timing once. At present `classic_478` passes 4, 7, 8 and 0 to `BreathAnimationConfig` and then again to `buildPattern`, and all 23 entries that use `buildPattern` repeat themselves like this. A private `timedMethod` takes the four timings and gives them to both. I compared the two sets for each entry and they agree, so no animation or script changes. The three hand-written entries stay outside it: `balance_alt_nostril`, for example, needs a nostril side on its steps, which `buildPattern` does not take.

Take `findMethod("classic_478")` with the application in English and then switched to German in the same process. Under the present lines the first call builds the whole list in English, and the second call returns that same object, so `displayName` is still the English text. Under the new lines the first call gives the English name and the second gives the German one. The pattern in both is the one built from 4, 7, 8 and 0, with scales 1.18 and 0.72.

For an excluded id such as `healing_co2`, the result is null before and after. Its entry is written out in the table, but `filterNot` drops it before any search happens. An unknown id also gives null, because `firstOrNull` finds no spec and the safe call skips `toConfig()`. So the paths where `BreathSettingActivity` and `BreathTrainingActivity` handle a missing method keep working.

One visible difference is object identity. Two reads now return two `BreathMethodConfig` instances that share the same animation config and pattern. Code comparing configs with `===` would notice, and so would code using `==` if the type is not a data class; the uses I know of compare ids, names or patterns, but this should be checked. A screen that keeps a config in a field also keeps its text until it reads again, which is fine when the activity is recreated.

I keep the spec list lazy with the same NONE mode, so the single-thread advice for the first read still applies and belongs in its comment. What changes is that the locale at that first read no longer matters, because the specs hold no text. `categorySpecs` is a plain list of ids and resource ids, so it can be created during object initialization. `QCApplication.instance` still has to be set before any read of a method or category. The texts follow the configuration of that application context; if the app sets its language only on activities, that is a separate matter.

A test should read `classic_478` and the `classic` category under one locale, change the application's configuration to another, and read both again. It should expect the new method name, category name and note, and also the new category name inside the method config. Next to that it should pin what must not move: 24 methods, six categories in the present order, four ids under `classic` in their present order, null for `healing_co2`, and the same steps and scales for `classic_478` after the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalog of breathing exercises, their categories and the background-audio
- * choices that the breathing screens read. The method and category lists are built lazily from the
- * application's string resources the first time they are read. Their display names therefore
- * follow the locale in effect at that moment, and they are not rebuilt afterward. Categories are
+ * choices that the breathing screens read. Methods and categories are held as specs that name
+ * string resources, and every read resolves those resources again. Their display names therefore
+ * follow the locale in effect at the time of the read. Categories are
  * derived from the already-filtered method list, so ids in excludedMethodIds drop out of both
  * lists. Each method's script comes either from buildPattern for plain four-phase rhythms or from
  * hand-written step lists where nostril side or repetition matters.
@@ -17,8 +17,8 @@
 
 object BreathConfigs {
     /**
-     * Ids listed here are removed by the filterNot at the end of the methods builder. As a result,
-     * findMethod returns null for them and no category lists them, even though their full configs
+     * Ids listed here are removed by the filterNot at the end of the methodSpecs builder. As a
+     * result, findMethod returns null for them and no category lists them, even though their specs
      * are still written out below.
      */
     val excludedMethodIds = setOf(
@@ -27,100 +27,55 @@
     )
 
     /**
-     * NONE mode does no locking, so the first read should happen on a single thread; two threads
-     * reading it first at the same moment could each run the builder. Reading categories forces
-     * methods to build first, because every methodIds list filters methods by categoryId. Each
-     * list keeps the order of methods, so "classic" gets classic_478, classic_abdominal,
-     * classic_humming and classic_progressive in that order.
-     */
-    val categories by lazy(LazyThreadSafetyMode.NONE) {
-        // QCApplication.instance must already be set when categories is first read. Resolving the
-        // strings here fixes the names to the locale at first access.
-        val ctx = QCApplication.instance
-        // The order of this list is the order callers see the six categories in, and findCategory
-        // searches it in the same order.
-        listOf(
-            BreathCategoryConfig(
-                id = "classic",
-                displayName = ctx.getString(R.string.breath_category_classic_name),
-                note = ctx.getString(R.string.breath_category_classic_note),
-                methodIds = methods.filter { it.categoryId == "classic" }.map { it.id }),
-            BreathCategoryConfig(
-                id = "focus",
-                displayName = ctx.getString(R.string.breath_category_focus_name),
-                note = ctx.getString(R.string.breath_category_focus_note),
-                methodIds = methods.filter { it.categoryId == "focus" }.map { it.id }),
-            BreathCategoryConfig(
-                id = "balance",
-                displayName = ctx.getString(R.string.breath_category_balance_name),
-                note = ctx.getString(R.string.breath_category_balance_note),
-                methodIds = methods.filter { it.categoryId == "balance" }.map { it.id }),
-            BreathCategoryConfig(
-                id = "healing",
-                displayName = ctx.getString(R.string.breath_category_healing_name),
-                note = ctx.getString(R.string.breath_category_healing_note),
-                methodIds = methods.filter { it.categoryId == "healing" }.map { it.id }),
-            BreathCategoryConfig(
-                id = "dynamic",
-                displayName = ctx.getString(R.string.breath_category_dynamic_name),
-                note = ctx.getString(R.string.breath_category_dynamic_note),
-                methodIds = methods.filter { it.categoryId == "dynamic" }.map { it.id }),
-            BreathCategoryConfig(
-                id = "tech",
-                displayName = ctx.getString(R.string.breath_category_tech_name),
-                note = ctx.getString(R.string.breath_category_tech_note),
-                methodIds = methods.filter { it.categoryId == "tech" }.map { it.id }),
-        )
-    }
-
-    /**
-     * Built once per process under the same single-thread lazy rule as categories. The builder
-     * writes 26 configs, and 24 remain after exclusion, 4 in each of classic, focus, balance,
-     * healing, dynamic and tech. Each entry pairs a four-value BreathAnimationConfig with a
-     * BreathPattern; for the buildPattern entries, both carry the same four timings.
-     */
-    val methods by lazy(LazyThreadSafetyMode.NONE) {
-        val ctx = QCApplication.instance
-        // Each category name is read once and shared by every method of that category, rather than
-        // looked up per entry.
-        val classicCat   = ctx.getString(R.string.breath_category_classic_name)
-        val focusCat     = ctx.getString(R.string.breath_category_focus_name)
-        val balanceCat   = ctx.getString(R.string.breath_category_balance_name)
-        val healingCat   = ctx.getString(R.string.breath_category_healing_name)
-        val dynamicCat   = ctx.getString(R.string.breath_category_dynamic_name)
-        val techCat      = ctx.getString(R.string.breath_category_tech_name)
+     * Converted anew on every read, so names and notes are in the application's current locale.
+     * QCApplication.instance must already be set. Each methodIds list keeps the order of
+     * methodSpecs, so "classic" gets classic_478, classic_abdominal, classic_humming and
+     * classic_progressive in that order.
+     */
+    val categories: List<BreathCategoryConfig>
+        get() = categorySpecs.map { it.toConfig() }
+
+    /**
+     * The order of this list is the order callers see the six categories in, and findCategory
+     * searches it in the same order.
+     */
+    private val categorySpecs = listOf(
+        BreathCategorySpec("classic", R.string.breath_category_classic_name, R.string.breath_category_classic_note),
+        BreathCategorySpec("focus", R.string.breath_category_focus_name, R.string.breath_category_focus_note),
+        BreathCategorySpec("balance", R.string.breath_category_balance_name, R.string.breath_category_balance_note),
+        BreathCategorySpec("healing", R.string.breath_category_healing_name, R.string.breath_category_healing_note),
+        BreathCategorySpec("dynamic", R.string.breath_category_dynamic_name, R.string.breath_category_dynamic_note),
+        BreathCategorySpec("tech", R.string.breath_category_tech_name, R.string.breath_category_tech_note),
+    )
+
+    /**
+     * Converted anew on every read, so method and category names are in the application's current
+     * locale. The animation config and pattern come from the spec and are shared between reads.
+     */
+    val methods: List<BreathMethodConfig>
+        get() = methodSpecs.map { it.toConfig() }
+
+    /**
+     * Built once per process. NONE mode does no locking, so the first read should happen on a
+     * single thread. The specs hold no text, so the locale at that moment does not matter. The
+     * builder writes 26 specs, and 24 remain after exclusion, 4 in each of classic, focus,
+     * balance, healing, dynamic and tech.
+     */
+    private val methodSpecs by lazy(LazyThreadSafetyMode.NONE) {
         // Three entries are written by hand instead of through buildPattern. focus_wim_hof has one
         // long sublist. focus_right_nostril has one sublist of a 5 s RIGHT inhale and a 5 s RIGHT
         // exhale. balance_alt_nostril has two sublists, left in and right out, then right in and
         // left out, at 4 s each for 16 s across both. This list's order fixes the order findMethod
         // scans and the order of each category's methodIds.
         listOf(
-            BreathMethodConfig("classic_478", "classic", classicCat,
-                ctx.getString(R.string.breath_method_classic_478_name),
-                BreathAnimationConfig(4.0f, 7.0f, 8.0f, 0.0f),
-                buildPattern(BreathVisualStyle.STANDARD, 4.0f, 7.0f, 8.0f, 0.0f, 1.18f, 0.72f)),
-            BreathMethodConfig("classic_abdominal", "classic", classicCat,
-                ctx.getString(R.string.breath_method_classic_abdominal_name),
-                BreathAnimationConfig(5.0f, 0.0f, 7.0f, 0.0f),
-                buildPattern(BreathVisualStyle.CONTINUOUS, 5.0f, 0.0f, 7.0f, 0.0f, 1.15f, 0.76f)),
-            BreathMethodConfig("classic_humming", "classic", classicCat,
-                ctx.getString(R.string.breath_method_classic_humming_name),
-                BreathAnimationConfig(5.0f, 0.0f, 7.0f, 0.0f),
-                buildPattern(BreathVisualStyle.HUMMING, 5.0f, 0.0f, 7.0f, 0.0f, 1.15f, 0.76f)),
-            BreathMethodConfig("classic_progressive", "classic", classicCat,
-                ctx.getString(R.string.breath_method_classic_progressive_name),
-                BreathAnimationConfig(5.0f, 0.0f, 8.0f, 0.0f),
-                buildPattern(BreathVisualStyle.PROGRESSIVE_RELAX, 5.0f, 0.0f, 8.0f, 0.0f, 1.14f, 0.72f)),
-            BreathMethodConfig("focus_box", "focus", focusCat,
-                ctx.getString(R.string.breath_method_focus_box_name),
-                BreathAnimationConfig(4.0f, 4.0f, 4.0f, 4.0f),
-                buildPattern(BreathVisualStyle.STANDARD, 4.0f, 4.0f, 4.0f, 4.0f, 1.16f, 0.76f)),
-            BreathMethodConfig("focus_bellows", "focus", focusCat,
-                ctx.getString(R.string.breath_method_focus_bellows_name),
-                BreathAnimationConfig(0.5f, 0.0f, 0.5f, 0.0f),
-                buildPattern(BreathVisualStyle.BELLOWS, 0.5f, 0.0f, 0.5f, 0.0f, 1.10f, 0.90f)),
-            BreathMethodConfig("focus_wim_hof", "focus", focusCat,
-                ctx.getString(R.string.breath_method_focus_wim_hof_name),
+            timedMethod("classic_478", "classic", R.string.breath_method_classic_478_name, BreathVisualStyle.STANDARD, 4.0f, 7.0f, 8.0f, 0.0f, 1.18f, 0.72f),
+            timedMethod("classic_abdominal", "classic", R.string.breath_method_classic_abdominal_name, BreathVisualStyle.CONTINUOUS, 5.0f, 0.0f, 7.0f, 0.0f, 1.15f, 0.76f),
+            timedMethod("classic_humming", "classic", R.string.breath_method_classic_humming_name, BreathVisualStyle.HUMMING, 5.0f, 0.0f, 7.0f, 0.0f, 1.15f, 0.76f),
+            timedMethod("classic_progressive", "classic", R.string.breath_method_classic_progressive_name, BreathVisualStyle.PROGRESSIVE_RELAX, 5.0f, 0.0f, 8.0f, 0.0f, 1.14f, 0.72f),
+            timedMethod("focus_box", "focus", R.string.breath_method_focus_box_name, BreathVisualStyle.STANDARD, 4.0f, 4.0f, 4.0f, 4.0f, 1.16f, 0.76f),
+            timedMethod("focus_bellows", "focus", R.string.breath_method_focus_bellows_name, BreathVisualStyle.BELLOWS, 0.5f, 0.0f, 0.5f, 0.0f, 1.10f, 0.90f),
+            BreathMethodSpec("focus_wim_hof", "focus",
+                R.string.breath_method_focus_wim_hof_name,
                 BreathAnimationConfig(0.5f, 15.0f, 0.5f, 15.0f),
                 BreathPattern(BreathVisualStyle.WIM_HOF, listOf(buildList {
                     // One Wim Hof round traced: 30 repeats of a 0.5 s inhale plus a 0.5 s exhale
@@ -141,31 +96,19 @@
                     add(createScriptStep(BreathCueLabel.INHALE, BreathPhaseLabel.INHALE, 1.0f))
                     add(createScriptStep(BreathCueLabel.HOLD, BreathPhaseLabel.HOLD, 15.0f, holdAnchor = BreathHoldAnchor.MAX))
                 }), 1.14f, 0.86f)),
-            BreathMethodConfig("focus_right_nostril", "focus", focusCat,
-                ctx.getString(R.string.breath_method_focus_right_nostril_name),
+            BreathMethodSpec("focus_right_nostril", "focus",
+                R.string.breath_method_focus_right_nostril_name,
                 BreathAnimationConfig(5.0f, 0.0f, 5.0f, 0.0f),
                 BreathPattern(BreathVisualStyle.RIGHT_NOSTRIL, listOf(listOf(
                     createScriptStep(BreathCueLabel.RIGHT_INHALE, BreathPhaseLabel.INHALE, 5.0f, BreathNostrilSide.RIGHT),
                     createScriptStep(BreathCueLabel.RIGHT_EXHALE, BreathPhaseLabel.EXHALE, 5.0f, BreathNostrilSide.RIGHT),
                 )), 1.12f, 0.82f)),
-            BreathMethodConfig("balance_equal", "balance", balanceCat,
-                ctx.getString(R.string.breath_method_balance_equal_name),
-                BreathAnimationConfig(4.0f, 4.0f, 4.0f, 0.0f),
-                buildPattern(BreathVisualStyle.EQUAL_BALANCE, 4.0f, 4.0f, 4.0f, 0.0f, 1.14f, 0.78f)),
-            BreathMethodConfig("balance_equal_112", "balance", balanceCat,
-                ctx.getString(R.string.breath_method_balance_equal_112_name),
-                BreathAnimationConfig(4.0f, 4.0f, 8.0f, 0.0f),
-                buildPattern(BreathVisualStyle.EQUAL_LONG_EXHALE, 4.0f, 4.0f, 8.0f, 0.0f, 1.14f, 0.78f)),
-            BreathMethodConfig("balance_sama", "balance", balanceCat,
-                ctx.getString(R.string.breath_method_balance_sama_name),
-                BreathAnimationConfig(0.5f, 0.0f, 0.5f, 0.0f),
-                buildPattern(BreathVisualStyle.PASSIVE_ACTIVE, 0.5f, 0.0f, 0.5f, 0.0f, 1.08f, 0.90f)),
-            BreathMethodConfig("balance_full_yoga", "balance", balanceCat,
-                ctx.getString(R.string.breath_method_balance_full_yoga_name),
-                BreathAnimationConfig(6.0f, 0.0f, 8.0f, 0.0f),
-                buildPattern(BreathVisualStyle.FULL_YOGA, 6.0f, 0.0f, 8.0f, 0.0f, 1.16f, 0.76f)),
-            BreathMethodConfig("balance_alt_nostril", "balance", balanceCat,
-                ctx.getString(R.string.breath_method_balance_alt_nostril_name),
+            timedMethod("balance_equal", "balance", R.string.breath_method_balance_equal_name, BreathVisualStyle.EQUAL_BALANCE, 4.0f, 4.0f, 4.0f, 0.0f, 1.14f, 0.78f),
+            timedMethod("balance_equal_112", "balance", R.string.breath_method_balance_equal_112_name, BreathVisualStyle.EQUAL_LONG_EXHALE, 4.0f, 4.0f, 8.0f, 0.0f, 1.14f, 0.78f),
+            timedMethod("balance_sama", "balance", R.string.breath_method_balance_sama_name, BreathVisualStyle.PASSIVE_ACTIVE, 0.5f, 0.0f, 0.5f, 0.0f, 1.08f, 0.90f),
+            timedMethod("balance_full_yoga", "balance", R.string.breath_method_balance_full_yoga_name, BreathVisualStyle.FULL_YOGA, 6.0f, 0.0f, 8.0f, 0.0f, 1.16f, 0.76f),
+            BreathMethodSpec("balance_alt_nostril", "balance",
+                R.string.breath_method_balance_alt_nostril_name,
                 BreathAnimationConfig(4.0f, 0.0f, 4.0f, 0.0f),
                 BreathPattern(BreathVisualStyle.ALTERNATE_NOSTRIL, listOf(
                     listOf(
@@ -177,58 +120,19 @@
                         createScriptStep(BreathCueLabel.LEFT_EXHALE, BreathPhaseLabel.EXHALE, 4.0f, BreathNostrilSide.LEFT),
                     ),
                 ), 1.08f, 0.84f)),
-            BreathMethodConfig("healing_resonance", "healing", healingCat,
-                ctx.getString(R.string.breath_method_healing_resonance_name),
-                BreathAnimationConfig(5.0f, 0.0f, 5.0f, 0.0f),
-                buildPattern(BreathVisualStyle.RESONANCE, 5.0f, 0.0f, 5.0f, 0.0f, 1.14f, 0.78f)),
-            BreathMethodConfig("healing_buteyko", "healing", healingCat,
-                ctx.getString(R.string.breath_method_healing_buteyko_name),
-                BreathAnimationConfig(3.0f, 1.0f, 3.0f, 0.0f),
-                buildPattern(BreathVisualStyle.BUTEYKO, 3.0f, 1.0f, 3.0f, 0.0f, 1.06f, 0.92f)),
-            BreathMethodConfig("healing_co2", "healing", healingCat,
-                ctx.getString(R.string.breath_method_healing_co2_name),
-                BreathAnimationConfig(3.0f, 2.0f, 7.0f, 0.0f),
-                buildPattern(BreathVisualStyle.CO2_TOLERANCE, 3.0f, 2.0f, 7.0f, 0.0f, 1.10f, 0.82f)),
-            BreathMethodConfig("healing_trauma", "healing", healingCat,
-                ctx.getString(R.string.breath_method_healing_trauma_name),
-                BreathAnimationConfig(4.0f, 0.0f, 6.0f, 0.0f),
-                buildPattern(BreathVisualStyle.TRAUMA_RELEASE, 4.0f, 0.0f, 6.0f, 0.0f, 1.08f, 0.86f)),
-            BreathMethodConfig("healing_hum", "healing", healingCat,
-                ctx.getString(R.string.breath_method_healing_hum_name),
-                BreathAnimationConfig(4.0f, 0.0f, 6.0f, 0.0f),
-                buildPattern(BreathVisualStyle.HUMMING, 4.0f, 0.0f, 6.0f, 0.0f, 1.10f, 0.82f)),
-            BreathMethodConfig("dynamic_ujjayi", "dynamic", dynamicCat,
-                ctx.getString(R.string.breath_method_dynamic_ujjayi_name),
-                BreathAnimationConfig(5.0f, 0.0f, 5.0f, 0.0f),
-                buildPattern(BreathVisualStyle.YOGA_LINK, 5.0f, 0.0f, 5.0f, 0.0f, 1.12f, 0.80f)),
-            BreathMethodConfig("dynamic_taichi", "dynamic", dynamicCat,
-                ctx.getString(R.string.breath_method_dynamic_taichi_name),
-                BreathAnimationConfig(5.0f, 0.0f, 7.0f, 0.0f),
-                buildPattern(BreathVisualStyle.TAI_CHI, 5.0f, 0.0f, 7.0f, 0.0f, 1.10f, 0.80f)),
-            BreathMethodConfig("dynamic_visual", "dynamic", dynamicCat,
-                ctx.getString(R.string.breath_method_dynamic_visual_name),
-                BreathAnimationConfig(5.0f, 0.0f, 7.0f, 0.0f),
-                buildPattern(BreathVisualStyle.VISUAL_GUIDE, 5.0f, 0.0f, 7.0f, 0.0f, 1.10f, 0.80f)),
-            BreathMethodConfig("dynamic_soundbath", "dynamic", dynamicCat,
-                ctx.getString(R.string.breath_method_dynamic_soundbath_name),
-                BreathAnimationConfig(5.0f, 0.0f, 7.0f, 0.0f),
-                buildPattern(BreathVisualStyle.SOUND_BATH, 5.0f, 0.0f, 7.0f, 0.0f, 1.10f, 0.80f)),
-            BreathMethodConfig("tech_hrv", "tech", techCat,
-                ctx.getString(R.string.breath_method_tech_hrv_name),
-                BreathAnimationConfig(5.0f, 0.0f, 5.0f, 0.0f),
-                buildPattern(BreathVisualStyle.HRV_SYNC, 5.0f, 0.0f, 5.0f, 0.0f, 1.13f, 0.79f)),
-            BreathMethodConfig("tech_guided", "tech", techCat,
-                ctx.getString(R.string.breath_method_tech_guided_name),
-                BreathAnimationConfig(4.0f, 0.0f, 6.0f, 0.0f),
-                buildPattern(BreathVisualStyle.GUIDED, 4.0f, 0.0f, 6.0f, 0.0f, 1.13f, 0.80f)),
-            BreathMethodConfig("tech_microbreak", "tech", techCat,
-                ctx.getString(R.string.breath_method_tech_microbreak_name),
-                BreathAnimationConfig(4.0f, 7.0f, 8.0f, 0.0f),
-                buildPattern(BreathVisualStyle.STANDARD, 4.0f, 7.0f, 8.0f, 0.0f, 1.18f, 0.72f)),
-            BreathMethodConfig("tech_sport", "tech", techCat,
-                ctx.getString(R.string.breath_method_tech_sport_name),
-                BreathAnimationConfig(4.0f, 4.0f, 4.0f, 4.0f),
-                buildPattern(BreathVisualStyle.SPORT_PERFORMANCE, 4.0f, 4.0f, 4.0f, 4.0f, 1.16f, 0.76f)),
+            timedMethod("healing_resonance", "healing", R.string.breath_method_healing_resonance_name, BreathVisualStyle.RESONANCE, 5.0f, 0.0f, 5.0f, 0.0f, 1.14f, 0.78f),
+            timedMethod("healing_buteyko", "healing", R.string.breath_method_healing_buteyko_name, BreathVisualStyle.BUTEYKO, 3.0f, 1.0f, 3.0f, 0.0f, 1.06f, 0.92f),
+            timedMethod("healing_co2", "healing", R.string.breath_method_healing_co2_name, BreathVisualStyle.CO2_TOLERANCE, 3.0f, 2.0f, 7.0f, 0.0f, 1.10f, 0.82f),
+            timedMethod("healing_trauma", "healing", R.string.breath_method_healing_trauma_name, BreathVisualStyle.TRAUMA_RELEASE, 4.0f, 0.0f, 6.0f, 0.0f, 1.08f, 0.86f),
+            timedMethod("healing_hum", "healing", R.string.breath_method_healing_hum_name, BreathVisualStyle.HUMMING, 4.0f, 0.0f, 6.0f, 0.0f, 1.10f, 0.82f),
+            timedMethod("dynamic_ujjayi", "dynamic", R.string.breath_method_dynamic_ujjayi_name, BreathVisualStyle.YOGA_LINK, 5.0f, 0.0f, 5.0f, 0.0f, 1.12f, 0.80f),
+            timedMethod("dynamic_taichi", "dynamic", R.string.breath_method_dynamic_taichi_name, BreathVisualStyle.TAI_CHI, 5.0f, 0.0f, 7.0f, 0.0f, 1.10f, 0.80f),
+            timedMethod("dynamic_visual", "dynamic", R.string.breath_method_dynamic_visual_name, BreathVisualStyle.VISUAL_GUIDE, 5.0f, 0.0f, 7.0f, 0.0f, 1.10f, 0.80f),
+            timedMethod("dynamic_soundbath", "dynamic", R.string.breath_method_dynamic_soundbath_name, BreathVisualStyle.SOUND_BATH, 5.0f, 0.0f, 7.0f, 0.0f, 1.10f, 0.80f),
+            timedMethod("tech_hrv", "tech", R.string.breath_method_tech_hrv_name, BreathVisualStyle.HRV_SYNC, 5.0f, 0.0f, 5.0f, 0.0f, 1.13f, 0.79f),
+            timedMethod("tech_guided", "tech", R.string.breath_method_tech_guided_name, BreathVisualStyle.GUIDED, 4.0f, 0.0f, 6.0f, 0.0f, 1.13f, 0.80f),
+            timedMethod("tech_microbreak", "tech", R.string.breath_method_tech_microbreak_name, BreathVisualStyle.STANDARD, 4.0f, 7.0f, 8.0f, 0.0f, 1.18f, 0.72f),
+            timedMethod("tech_sport", "tech", R.string.breath_method_tech_sport_name, BreathVisualStyle.SPORT_PERFORMANCE, 4.0f, 4.0f, 4.0f, 4.0f, 1.16f, 0.76f),
         ).filterNot { it.id in excludedMethodIds }
     }
 
@@ -237,14 +141,14 @@
      * ids are distinct, so at most one can match.
      */
     fun findCategory(categoryId: String): BreathCategoryConfig? =
-        categories.firstOrNull { it.id == categoryId }
+        categorySpecs.firstOrNull { it.id == categoryId }?.toConfig()
 
     /**
      * Returns null both for unknown ids and for excluded ones; for example,
      * findMethod("healing_co2") is null because that config is filtered out.
      */
     fun findMethod(methodId: String): BreathMethodConfig? =
-        methods.firstOrNull { it.id == methodId }
+        methodSpecs.firstOrNull { it.id == methodId }?.toConfig()
 
     /**
      * Builds a fresh list on every call, with all 18 specs converted in declaration order, "none"
@@ -349,6 +253,34 @@
     }
 
     /**
+     * Builds the spec of a plain four-phase rhythm. The four timings are given once and go to both
+     * the BreathAnimationConfig and the script from buildPattern.
+     */
+    private fun timedMethod(id: String, categoryId: String, displayNameResId: Int, style: BreathVisualStyle, inhaleSeconds: Float, holdAfterInhaleSeconds: Float, exhaleSeconds: Float, holdAfterExhaleSeconds: Float, inhaleScale: Float, exhaleScale: Float): BreathMethodSpec =
+        BreathMethodSpec(id, categoryId, displayNameResId,
+            BreathAnimationConfig(inhaleSeconds, holdAfterInhaleSeconds, exhaleSeconds, holdAfterExhaleSeconds),
+            buildPattern(style, inhaleSeconds, holdAfterInhaleSeconds, exhaleSeconds, holdAfterExhaleSeconds, inhaleScale, exhaleScale))
+
+    /** A category whose texts are resource ids until toConfig resolves them in the current locale. */
+    private class BreathCategorySpec(val id: String, val displayNameResId: Int, val noteResId: Int) {
+        fun toConfig(): BreathCategoryConfig = BreathCategoryConfig(
+            id = id,
+            displayName = QCApplication.instance.getString(displayNameResId),
+            note = QCApplication.instance.getString(noteResId),
+            methodIds = methodSpecs.filter { it.categoryId == id }.map { it.id })
+    }
+
+    /** A method whose name is a resource id; its category name comes from the matching category spec. */
+    private class BreathMethodSpec(val id: String, val categoryId: String, val displayNameResId: Int, val animation: BreathAnimationConfig, val pattern: BreathPattern) {
+        fun toConfig(): BreathMethodConfig {
+            val ctx = QCApplication.instance
+            val category = categorySpecs.first { it.id == categoryId }
+            return BreathMethodConfig(id, categoryId, ctx.getString(category.displayNameResId),
+                ctx.getString(displayNameResId), animation, pattern)
+        }
+    }
+
+    /**
      * Any step not given a side or anchor gets NONE and AUTO. In the shown code, only hold steps
      * receive an explicit MIN or MAX anchor, and only nostril methods receive a side.
      */
